Calling callApi again on the supplier verification screen while an earlier request is still running leaves both requests alive. The older reply can end the loading state early or arrive last and win, and leaving the screen cancels only the newest request. Only the most recent request should ever report back, and none should outlive the view. A single load should behave as it does today.

The fragment remembers its running request in one field, verificationDisposable, which doOnSubscribe fills by plain assignment. If callApi runs a second time before the first reply has arrived, the field is overwritten and the first Disposable is lost without being disposed. Both VerificationCallback instances hold the same fragment, so both replies are delivered to it. onDestroyView disposes whatever the field holds, which is only the second request.

callApi is public, and nothing in it prevents an overlap. DismissAndReloadAltListener calls it to retry. That normally happens after a failure, when the old request is already over, so the retry alone probably does not trigger the problem. SupplierVerifier also holds the fragment and may ask for a reload, which still has to be checked. Either way, the class that owns the field should keep it correct, and not depend on when its callers happen to call.

Take a request A that is still running when callApi starts request B. Today the field goes from A to B and A keeps running. If B answers first and A second, A's older reply is handled last. If A answers first, the loading flag is cleared while B is still pending. If the view is destroyed while both are pending, B is disposed and A can still call back into a fragment without a view. With the change, subscribing B stores B and disposes A, so only B reports. Destroying the view then stores null and disposes B, so nothing is left running. For a single request the previous value is null or an already finished request, and disposing a finished one is harmless.

I considered ignoring a call while a request is pending. That would drop a reload made because the data on the server has just changed, and the screen would show the older answer. It would also require resetting the field whenever a request ends. Letting the latest request win needs neither. I do the replacement inside doOnSubscribe, through a small helper that onDestroyView shares, so a Disposable cannot be stored without releasing the one before it. The results are observed on the main thread. callApi is a UI call that sets the binding, so the disposal happens on the main thread too, and a reply from A that is queued but not yet delivered is dropped.

A disposed request gets neither onNext nor onError, so the comment about the loading flag needs correcting: a replaced request does not clear the flag. That is the right result, because callApi has just set the flag to true for the new request, and that request clears it. A test should call callApi twice with two controllable replies, and check that the first is disposed, that its late reply changes nothing, and that loading stays on until the second one answers. A second test should destroy the view after two calls and check that neither request is still subscribed.

@@ -54,14 +54,26 @@
     }
 
     override fun onDestroyView() {
-        verificationDisposable?.dispose()
-        verificationDisposable = null
+        replaceVerificationRequest(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Makes [next] the only request that may still report to this fragment and disposes the one
+     * before it. Without this, an older request would keep running next to the new one, its late
+     * reply could overwrite newer data, and onDestroyView could no longer cancel it. Pass null to
+     * cancel the current request without starting another.
+     */
+    private fun replaceVerificationRequest(next: Disposable?) {
+        val previous = verificationDisposable
+        verificationDisposable = next
+        previous?.dispose()
     }
 
     fun callApi() {
         // The flag is cleared in both onNext and onError, so the loading state ends whichever way
-        // the call finishes.
+        // the call finishes. A request replaced by a newer one reaches neither, and the flag then
+        // stays set until the newer one finishes.
         mContentViewBinding.setLoading(true)
         val context = this.context!!
         // The work runs on Schedulers.io(), but results come back on the Android main thread,
@@ -74,7 +86,8 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { verificationDisposable = it }
+            // Runs before the new request starts, so two requests never compete for the binding.
+            .doOnSubscribe { replaceVerificationRequest(it) }
             .subscribe(VerificationCallback(this, this.context!!))
     }
 
